The NFC reader can be switched on for an activity but never switched off again. Reader mode and foreground dispatch stay on until the platform drops them. If the screen goes away in the middle of a card read, the reader keeps trying the remaining application ids and then reports card data or a read failure to a listener that no longer wants it. We need a way to stop reading that turns both mechanisms off and silences the listener until reading is started again. Code that never stops the reader must behave as it does today.

Today `startNfcDispatch` does two things for an activity. It enables reader mode with NFC-A, NFC-B, skip-NDEF and no-sounds flags, and it enables foreground dispatch for IsoDep through `TECH_FILTERS` and `TECH_LISTS`. Nothing in the class undoes either one. A caller that wants to stop reading, for example when its screen pauses, has to reach past this class and call the adapter itself. It would also have to know that this instance is the reader callback that was registered.

The bigger gap is inside `onTagDiscovered`. Once a tag is connected, the method runs PPSE. If that fails, it walks the `CardApplet` AIDs in declared order and calls `trySelect` on each until one succeeds. The transceive timeout is set to 15000 ms. After the loops, `session.cardData` goes to `sch.onCardDataRead` whether or not anything succeeded, and any exception goes to `sch.outer.client.onCardReadFail()`. Nothing in that path can tell that the caller has lost interest.

Here is an example. PPSE fails, the first AID fails, and the user leaves the screen. Under the present lines, the reader still tries the remaining AIDs of every applet until one succeeds and then delivers whatever `cardData` the session holds. The listener gets a callback for a read it has abandoned. A reader-mode callback that the platform has already queued can also start a brand-new read after the screen is gone.

I want a public `stopNfcDispatch(Activity)` to pair with `startNfcDispatch`. It mirrors the start method's structure. It gets the default adapter, checks that it is not null and that the activity is not destroyed, then calls `disableReaderMode` and `disableForegroundDispatch`. `disableForegroundDispatch` throws IllegalStateException when the activity is no longer resumed. The start method already only prints failures from foreground dispatch setup, so the stop method wraps each call in its own try and prints. That way a failure of one call does not prevent the other.

To silence the listener, I add a `volatile boolean stopped` field. `stopNfcDispatch` sets it before touching the adapter, so an in-flight read sees it even if the adapter calls throw. Reader-mode callbacks run on a thread other than the one that calls stop, which is why the field needs to be volatile. `startNfcDispatch` clears it as its first statement. Starting again fully re-arms the reader, even if start is given a null activity and enables nothing.

The flag defaults to false, and I chose that deliberately over a "dispatching" flag that only start sets to true. `NfcReadTask` builds a plain `new NfcTagReader()` and hands it over as `session.config`. It is probably driven through `startNfcDispatch`, but I cannot rule out that some path calls `onTagDiscovered` directly without ever starting. With "stopped" defaulting to false, any instance that is never stopped behaves exactly as before, whatever path feeds it tags.

In `onTagDiscovered`, the flag is checked in four spots. The first check sits at the very top, before the `try`. A tag arriving after stop returns immediately and never reaches the `finally`, so it neither touches the tag nor closes the stale `isoDep` left over from the previous read. The second check is inside the inner AID loop, before each `trySelect`. If stop was requested it breaks the labelled `outer` loop, so no further AID is selected. This is where the waiting time is saved, since each select can wait up to 15000 ms.

The third check sits just before the card data is handed over. If stopped, the method returns without calling `onCardDataRead`. Because this return is inside the `try`, the `finally` still closes `isoDep`, and the connection is released just as on the E017 path. The comment that says card data is always passed on needs amending to mention this exception. The fourth check is in the `catch`. `onCardReadFail` is reported only if not stopped. An exception during a read the caller has abandoned is still printed but not forwarded. The class header comment also needs a sentence on the stop behaviour, since it currently describes every outcome as reaching the listener.

I considered closing `isoDep` from inside `stopNfcDispatch` to cut a transceive short. It would end an in-flight read faster. But it would touch the connection from a second thread while the reader thread owns it, and it would turn every stop into an IOException inside `trySelect`. Checking the flag between AIDs is simpler and keeps the connection owned by the one method that opened it. The worst case is that the AID currently being selected finishes or times out.

A PPSE attempt that is running when stop arrives also runs to completion. If it fails, the loop's first check breaks out at once. If it succeeds, the loops are skipped, and the check before delivery still drops the result. Either way the listener hears nothing, and the `finally` closes the tag. The E017 path can only be reached if the tag arrived before stop, because the top check runs first. A stop that lands between the tech-list check and the E017 callback is a window I accept, since it is a single callback with no I/O.

Tests should pin down four things. A fresh instance that is never stopped calls `onCardDataRead` exactly as before. After `stopNfcDispatch`, a discovered tag produces no listener call and no `connect`. A stop issued after a failing `trySelect` prevents the next `trySelect`, and no `onCardDataRead` or `onCardReadFail` follows, while `close` is still called. Finally, `startNfcDispatch` after a stop restores normal delivery, and a stop on a non-resumed activity only prints the exception.

@@ -4,7 +4,9 @@
  * reported as internal error E017. Otherwise the tag is connected, and a TagReaderSession tries
  * PPSE first, then each CardApplet AID in declared order, and its card data goes to the listener.
  * The listener is cast to ServiceCallbackHandler for every outcome, and any exception is reported
- * as onCardReadFail.
+ * as onCardReadFail. stopNfcDispatch turns reader mode and foreground dispatch off again; from then
+ * until the next startNfcDispatch, tags are ignored, a read in progress selects no further AID,
+ * and the listener hears nothing.
  */
 package app.cards;
 
@@ -30,7 +32,14 @@
 
     public IsoDep isoDep;
 
+    // Set by stopNfcDispatch and cleared by startNfcDispatch. Volatile because reader-mode callbacks
+    // run on another thread than the one that stops reading. False by default, so an instance that
+    // is never stopped reads exactly as before.
+    private volatile boolean stopped;
+
     public void startNfcDispatch(Activity activity) {
+        // Starting again re-arms the reader after a stopNfcDispatch.
+        stopped = false;
         if (activity != null) {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             // Reader mode polls only NFC-A and NFC-B, skips the NDEF check and silences platform
@@ -56,9 +65,43 @@
     }
 
 
+    /**
+     * Undoes startNfcDispatch on the given activity: reader mode and foreground dispatch are turned
+     * off, and from then on tags are ignored and no listener callback is made until startNfcDispatch
+     * is called again.
+     */
+    public void stopNfcDispatch(Activity activity) {
+        // Marked first so that a read already running on the reader thread stops reporting even if
+        // the adapter calls below fail.
+        stopped = true;
+        if (activity != null) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (nfcAdapter != null && !activity.isDestroyed()) {
+                try {
+                    nfcAdapter.disableReaderMode(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // disableForegroundDispatch throws IllegalStateException when the activity is no
+                // longer resumed; as in startNfcDispatch the failure is only printed.
+                try {
+                    nfcAdapter.disableForegroundDispatch(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     @SuppressLint("MissingPermission")
     @Override
     public void onTagDiscovered(Tag tag) {
+        // Tags that arrive after stopNfcDispatch, e.g. a reader-mode callback already queued when
+        // reading was stopped, are dropped without touching the tag or the listener.
+        if (stopped) {
+            return;
+        }
         try {
             String[] tagTechList = tag.getTechList();
             boolean isIsoDep = false;
@@ -91,6 +134,9 @@
                     outer:
                     for (CardApplet applet : CardApplet.values()) {
                         for (byte[] aid : applet.aids) {
+                            // A stop requested during the read ends the fallback before the next
+                            // AID is selected.
+                            if (stopped) break outer;
                             isReadSuccess = session.trySelect(aid, applet.mode);
                             // The labeled break stops both loops at the first AID that selects
                             // successfully.
@@ -98,15 +144,22 @@
                         }
                     }
                 }
-                // cardData is passed on whether or not PPSE or any AID read succeeded.
+                // cardData is passed on whether or not PPSE or any AID read succeeded, unless
+                // stopNfcDispatch was called while the tag was being read.
+                if (stopped) {
+                    return;
+                }
                 CardData cardData = session.cardData;
                 ServiceCallbackHandler sch = (ServiceCallbackHandler) listener;
                 sch.onCardDataRead(cardData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ServiceCallbackHandler sch = (ServiceCallbackHandler) listener;
-            sch.outer.client.onCardReadFail();
+            // A failure after stopNfcDispatch is not reported to the listener.
+            if (!stopped) {
+                ServiceCallbackHandler sch = (ServiceCallbackHandler) listener;
+                sch.outer.client.onCardReadFail();
+            }
         } finally {
             // Closing in finally releases the connection after success, the E017 return or an
             // exception; close errors are ignored.
